A cached extension record can only have three of its values brought up to date after it is created: the source directory, the name and the main class. When an installed extension is updated, its description, version, author list, website link and icon can change too, but the existing record keeps the old ones until it is rebuilt from scratch. Anything that shows extension details can then report an old version or icon. The record should let every piece of metadata be refreshed in place, except the package, which identifies the extension and must stay fixed.

The class holds nine pieces of metadata for one extension and fills all of them in the constructor. The getters hand each value back unchanged. Only `setSourceDirectory`, `setName` and `setMainClass` exist, and the header comment says so directly: only those three values can change after construction. The other six are written once and then frozen. Those six are the package, description, version, authors, website URL and icon.

The refresh path in the extension manager shows why that matters. It takes an existing `ExtensionInfo` and looks up the application by `fd.appPackage` with the meta-data flag. It then reassigns `sourceDirectory`, `name` and `mainClass` through Kotlin property syntax. Those are exactly the three values that have setters. The version and description of an updated package, its author list, its link and its freshly loaded icon have nowhere to go. A refreshed record therefore mixes new and old values. The name and main class come from the current install, while `getVersion()` still reports whatever was true when the record was first built.

A concrete case makes the gap plain. Say an extension is first seen with version "1.0" and the description "Old text", and the package is later updated to version "1.1" with the description "New text". Today, after the refresh, `getName()` reflects the new meta-data. `getVersion()` still returns "1.0" and `getDescription()` still returns "Old text", because nothing can replace them. With setters for those values, the refresh code can assign "1.1" and "New text", and later getter calls return them.

I want to give `description`, `version`, `authors`, `websiteURL` and `icon` setters of their own. Each one should replace its value outright and touch no other field, in the same shape as the three setters that already exist. The block comment above the existing setters already describes that contract, and it stays true once the new setters sit next to them, so it needs no change. The class header does become false. It has to say that every field except the package can now be changed, and why the package is the exception.

The package stays read-only on purpose. The refresh path uses `appPackage` as the key for looking up the application. If the key could be changed on an object that is probably also stored in a cache under that key, the two would drift apart. Leaving `appPackage` without a setter keeps the identity of a record fixed while everything describing it can move.

One alternative the code suggests is a single method that takes all five new values at once. I am avoiding it. The constructor comment already warns that positional String arguments can be swapped without a compile error, and a second method with several adjacent String parameters would repeat that hazard. Separate setters also fit how the caller already works. In Kotlin, a Java getter paired with a matching setter becomes a mutable property. `fd.version = ...` and `fd.icon = ...` will then read the same way as the existing `fd.name = ...` lines. The setter names have to match the getter names exactly for that pairing to work. So they must be `setWebsiteURL` to match `getWebsiteURL`, and `setAuthors` taking a `String[]` to match `getAuthors`.

A second alternative is to rebuild the whole `ExtensionInfo` with the constructor on every refresh. That would sidestep mutability entirely. The existing refresh, though, mutates a cached instance in place, probably so that anyone holding a reference sees the update. Rebuilding would break that. Setters keep that behaviour and extend it to the remaining fields.

For the authors array, the setter stores the array it receives, without copying it. That is what the constructor does, and `getAuthors()` hands the same array back. Copying only in the setter would make the two entry points behave differently for no gain, so I follow the constructor and note it in the setter's comment. The setters also accept null the same way the constructor does. The refresh code reads `metaData.getString(...)`, which can return null when a key is missing. A null should simply be stored, not rejected, so that the setter does not start throwing where the constructor never did.

Nothing existing changes. The constructor signature, its parameter order and every getter stay as they are. The three old setters are untouched, so the current refresh lines still compile and behave identically. `PDJExtensionInfo` is implemented through the same getters, and the new setters are additions on the concrete class only. Code that sees records through the interface is unaffected. Putting the new setters on the interface would force every other implementation to accept mutation, and that is not asked for.

What remains for someone else is the refresh function itself. It has to read the version, description, authors and link from the updated package and call the new setters. Without that, the new setters exist but nothing calls them, and the stale-version case above still occurs. That caller lives outside this class and probably gathers those values the same way the initial construction does.

A test should build an `ExtensionInfo` with known values and call each new setter once. It should then check three things: the matching getter returns the new value, every other getter still returns its original value, and `getAppPackage()` never changes. One case should pass null to `setDescription` and confirm that `getDescription()` returns null. Another should pass an authors array and confirm that `getAuthors()` returns that same array instance, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata of one extension behind PDJExtensionInfo: name, package, main class,
  * description, version, authors, website URL, icon and source directory. The constructor fills all
- * nine fields, and the getters return them unchanged. Only the source directory, name and main
- * class have setters, so those three can change after construction.
+ * nine fields, and the getters return them unchanged. Every field except the package has a setter,
+ * so a cached instance can be brought up to date after the extension is reinstalled or updated.
+ * The package never changes after construction, because it identifies the extension.
  */
 package com.evnelix.plugdj.android.extension.api.impl;
 
@@ -102,4 +103,39 @@
         this.mainClass = mainClass;
     }
 
+    /**
+     * Replaces the description, for example when an update to the extension changes its meta-data.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Replaces the version, so an updated extension no longer reports the version it was found with.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Replaces the authors. The array is kept as given, not copied, just as the constructor does.
+     */
+    public void setAuthors(String[] authors) {
+        this.authors = authors;
+    }
+
+    /**
+     * Replaces the website URL.
+     */
+    public void setWebsiteURL(URL websiteURL) {
+        this.websiteURL = websiteURL;
+    }
+
+    /**
+     * Replaces the icon, for example with one freshly loaded after the extension was updated.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
 }
